The group recommendation header shows the loading title and runs its spinner as soon as the user starts to drag, before anything is loading. The user is never told to keep pulling or that releasing will start the load, and movement reported after a result replaces that result with the loading state.

The header should ask for a pull, then for a release once the trigger is reached, and spin only during a real load. While dragging, the progress image should follow the distance. A result should stay until the header resets, and a failure panel until the next pull.

The fault starts in onPullChange. It sets mTitleText to REFRESH_HEADER_PULLUP and then immediately calls onPullHolding, which sets the same view to REFRESH_HEADER_LOADING, starts the AnimationDrawable and switches to the DEFAULT panel. The pull title is overwritten within the same call, so the user never gets to read it. From the first pixel of movement, the header claims that a load is running.

The two callbacks that could tell the user about the threshold, onPullHoldTrigger and onPullHoldUnTrigger, have empty bodies. Crossing the trigger therefore changes nothing on screen, and dragging back below it changes nothing either. The percent passed to onPullChange is ignored as well, so the header gives no feedback about how much further the finger has to travel.

There is a second effect at the other end of the gesture. When a load fails, onPullFinish sets REFRESH_HEADER_FAILED, shows the FAIL panel and then stops and rewinds the animation. If the layout reports any movement after that, onPullChange runs onPullHolding again, which brings back the DEFAULT panel, the loading title and a running animation. The layout probably does report movement while the header slides back, in which case the failure is replaced almost at once.

An abandoned pull has a related problem. The animation starts on the first movement, but onPullReset only logs and re-applies mCurrentViewStatus, so it does not stop the animation. A user who drags a little and lets go without reaching the trigger can leave the frame animation running behind a header that is no longer on screen. It then runs until a later finish or a detach stops it.

The common cause is that the class remembers which panel is visible but not which step of the gesture it is in. Removing the onPullHolding call from onPullChange is the smallest fix, and it is not enough. onPullChange would then set the pull title on every movement, including movement during a load, movement after a result and movement beyond the trigger, where it would overwrite the release title. Some memory of the current step is needed to decide whether a movement matters.

I therefore introduce a private PullPhase with IDLE, PULLING, ARMED, LOADING and FINISHED, held in mPullPhase. I do not extend ViewStatus for this, for two reasons. ViewStatus is public and names the two panels, and the panel and the step are independent: a header that is IDLE after a failure still shows the FAIL panel, while PULLING, ARMED and LOADING all share the DEFAULT panel. mCurrentViewStatus keeps its meaning, and onPullReset can go on reading it.

All transitions except the fallback to IDLE on detach go through enterPhase, which applies the title, panel and animation that belong to the new step. PULLING, ARMED and LOADING each set their own title and the DEFAULT panel, and only LOADING starts the animation. IDLE and FINISHED do nothing but stop and rewind it, because onPullFinish has already chosen the result's title and panel by then and must not have them overwritten. onPullHolding becomes a plain move to LOADING from any phase, so a load that begins without a drag still shows the loading state.

The guards in the callbacks carry the rest of the behaviour. onPullHoldTrigger moves to ARMED only from IDLE or PULLING; IDLE is accepted in case a fast drag reports the trigger before the first movement. onPullHoldUnTrigger goes back to PULLING only from ARMED. During LOADING and FINISHED both are ignored, so pushing the header around while a load runs cannot replace the loading title. If the user drags again before the reset, the result stays in place until either onPullReset or a new onPullHolding arrives.

For the drag itself, showPullFrame maps the percent onto the frames of the drawable. It multiplies the absolute value by the index of the last frame, truncates, and caps the result at that index. I take the absolute value because the sign probably depends on the direction of the pull, and I treat 1 as the trigger distance, which is the usual meaning of such a percent but still has to be checked against the layout. If the scale turns out to be different, the image reaches its last frame too early or too late, but the titles are unaffected, since they depend on the trigger callbacks and not on the percent.

Take an animation with nine frames and a fresh header that receives onPullChange(0.4f). Under the present lines the title ends up as REFRESH_HEADER_LOADING and the animation runs. Under the new lines the phase becomes PULLING, the title is REFRESH_HEADER_PULLUP, and the image shows frame 3, because 0.4 times 8 is 3.2. With onPullHoldTrigger and then onPullChange(1.3f), the present code still shows the loading title, while the new code shows REFRESH_HEADER_RELEASE and frame 8, since 10.4 is capped at the last index.

Now take a load that fails and is followed by onPullChange(0.5f) and then onPullReset. At present the movement restores the DEFAULT panel and the loading title, so the reset re-applies DEFAULT and the failure is gone. With the phase at FINISHED the movement has no effect, and the reset moves to IDLE and re-applies FAIL. The next non-zero movement then starts a new pull and switches to DEFAULT. A movement of exactly zero in IDLE is ignored, because the layout might report the resting position just after the reset, and that must not clear the failure panel.

Detaching needs care, because the phase outlives the window. onDetachedFromWindow stops the animation, and today the next movement after reattaching would start it again. Movement during LOADING no longer does that, so onAttachedToWindow restarts the animation when a load is still in progress. Any other phase falls back to IDLE on detach; otherwise a header that was detached while ARMED could greet the next pull with the release title.

For callers the surface stays the same. The activity that installs this header builds it with just a context and hands it to setHeaderView, and neither the constructor nor any public member changes. What it gets is different timing of titles and animation. The comment on onPullReset says that a failure view lasts until the next load starts; that becomes wrong, since the next pull now clears it, so I correct it along with the class overview at the top, which still describes pull progress as going through onPullHolding.

Tests should drive the callbacks in order and check the title, the panel and whether the animation is running after each one. The cases worth pinning down are a pull that crosses the trigger and comes back, a pull abandoned before it with the animation never started, movement during a load, movement after a failure followed by a reset, and a detach and reattach during LOADING. It also has to be checked by hand that the layout calls onPullReset after every finish, because that call is what lets the next drag leave FINISHED and show the pull title again.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-load header view that reacts to PullRefreshLayout pull callbacks. It swaps between a
  * loading panel and an error panel, sets the title text, and starts or stops the frame animation
- * on the progress image. Pull progress goes through onPullHolding, which starts the animation and
- * returns to the default panel. onPullFinish records the result, picks the panel, and rewinds the
- * animation, and onPullReset re-applies whatever panel updateView last chose. Every drawable
- * access casts to AnimationDrawable, so the progress image must hold one.
+ * on the progress image. A pull moves through the steps of PullPhase: the title asks to pull, then
+ * to release once the trigger is reached, and the animation runs only while loading. onPullFinish
+ * records the result, picks the panel, and rewinds the animation, and onPullReset ends the pull
+ * and re-applies whatever panel updateView last chose. Every drawable access casts to
+ * AnimationDrawable, so the progress image must hold one.
  */
 package com.quavivik.ralnotor.content.ui.widget
 
@@ -27,6 +28,13 @@
         DEFAULT, FAIL
     }
 
+    /**
+     * Steps of one pull; ARMED means that releasing now starts the load.
+     */
+    private enum class PullPhase {
+        IDLE, PULLING, ARMED, LOADING, FINISHED
+    }
+
     var mProgressView: ImageView
     var mTitleText: TextView
     var mLoadmoreResult = PullRefreshLayout.LoadActionResult.SUCCESS
@@ -37,6 +45,7 @@
     var mCurrentViewStatus: ViewStatus
     var mStatusLoadView: LinearLayout
     var mStatusFailView: LinearLayout
+    private var mPullPhase = PullPhase.IDLE
 
     init {
         View.inflate(context, R.layout.cc_content_group_recommend_refresh_header, this)
@@ -52,32 +61,57 @@
         mCurrentViewStatus = ViewStatus.DEFAULT
     }
 
-    override fun onPullHoldTrigger() {}
-    override fun onPullHoldUnTrigger() {}
+    override fun onPullHoldTrigger() {
+        // Ignored while a load runs or its result is shown.
+        if (mPullPhase == PullPhase.IDLE || mPullPhase == PullPhase.PULLING) {
+            enterPhase(PullPhase.ARMED)
+        }
+    }
+
+    override fun onPullHoldUnTrigger() {
+        if (mPullPhase == PullPhase.ARMED) {
+            enterPhase(PullPhase.PULLING)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stopped the animation, but the load may still be running.
+        if (mPullPhase == PullPhase.LOADING) {
+            (mProgressView.drawable as AnimationDrawable).start()
+        }
+    }
+
     /**
      * Stops the animation and rewinds it to frame 0, so a reattached header starts from its first
      * frame.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only a running load survives a detach; an unfinished pull starts over.
+        if (mPullPhase != PullPhase.LOADING) {
+            mPullPhase = PullPhase.IDLE
+        }
         (mProgressView.drawable as AnimationDrawable).stop()
         (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
     }
 
     /**
-     * The percent is ignored; any pull movement goes straight to the loading text and animation
-     * through onPullHolding.
+     * Follows the drag with the progress frame. Movement during a load or after its result changes
+     * nothing.
      */
     override fun onPullChange(percent: Float) {
-        mTitleText.setText(REFRESH_HEADER_PULLUP)
-        onPullHolding()
+        // Zero is the resting position, not the start of a new pull.
+        if (mPullPhase == PullPhase.IDLE && percent != 0f) {
+            enterPhase(PullPhase.PULLING)
+        }
+        if (mPullPhase == PullPhase.PULLING || mPullPhase == PullPhase.ARMED) {
+            showPullFrame(percent)
+        }
     }
 
     override fun onPullHolding() {
-        mTitleText.setText(REFRESH_HEADER_LOADING)
-        (mProgressView.drawable as AnimationDrawable).start()
-        // Returns to the default status, so the loading view is shown while pulling again.
-        updateView(ViewStatus.DEFAULT)
+        enterPhase(PullPhase.LOADING)
     }
 
     /**
@@ -95,16 +129,16 @@
             mTitleText.setText(REFRESH_HEADER_FAILED)
             updateView(ViewStatus.FAIL)
         }
-        (mProgressView.drawable as AnimationDrawable).stop()
-        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+        enterPhase(PullPhase.FINISHED)
         invalidate()
     }
 
     /**
-     * Keeps whichever status the last finish set, so a failure view lasts until the next load starts.
+     * Keeps whichever status the last finish set, so a failure view lasts until the next pull starts.
      */
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
+        enterPhase(PullPhase.IDLE)
         updateView(mCurrentViewStatus)
     }
 
@@ -126,6 +160,42 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Applies the title, panel and animation of the given phase. IDLE and FINISHED only stop and
+     * rewind the animation, because the result has already chosen the title and panel.
+     */
+    private fun enterPhase(phase: PullPhase) {
+        mPullPhase = phase
+        when(phase) {
+            PullPhase.PULLING -> {
+                mTitleText.setText(REFRESH_HEADER_PULLUP)
+                updateView(ViewStatus.DEFAULT)
+            }
+            PullPhase.ARMED -> {
+                mTitleText.setText(REFRESH_HEADER_RELEASE)
+                updateView(ViewStatus.DEFAULT)
+            }
+            PullPhase.LOADING -> {
+                mTitleText.setText(REFRESH_HEADER_LOADING)
+                updateView(ViewStatus.DEFAULT)
+                (mProgressView.drawable as AnimationDrawable).start()
+            }
+            PullPhase.IDLE, PullPhase.FINISHED -> {
+                (mProgressView.drawable as AnimationDrawable).stop()
+                (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the frame that matches the pull distance; 1 and beyond give the last frame.
+     */
+    private fun showPullFrame(percent: Float) {
+        val animation = mProgressView.drawable as AnimationDrawable
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((Math.abs(percent) * lastFrame).toInt().coerceAtMost(lastFrame))
     }
 
     /**
